The invite text that ShareApp sends is built by a long if/else chain over the language IDs. Each of its thirteen branches repeats the same store link and "&hl=" suffix, and German sits out of order in it. This makes it easy for one language's link or code to drift from the others. Rework it so the link is written once and each language contributes only its sentence and hl code. The text returned for every ID, including the English fallback, must stay exactly the same.

returnShareText picks a sentence with thirteen equality tests on lid and assigns a complete string in each branch. Every branch repeats the store link. The English branches append " " + link + "&hl=" + "en", and the others write the sentence with a trailing space followed by the link, "&hl=" and the code. Every branch builds the same shape: sentence, one space, link, "&hl=", two-letter code. The code follows the ID-to-language list above SetLanguageID. Because the link is copied fourteen times, any change to it has to be made fourteen times. The branch order (German, ID 6, comes after Portuguese, ID 11) makes it hard to check by eye that each ID maps to the right language.

Since the IDs are dense and run from 0 to 12, I replace the chain with two static arrays indexed by ID. SHARE_SENTENCES holds each sentence without its trailing space, and SHARE_LANGUAGE_CODES holds the hl values in the same order. The method then clamps out-of-range IDs to 0 and returns the sentence, a space, the link ending in "&hl=", and the code. I considered a switch that only picks sentence and code. It would still need two assignments per case and would keep the per-language boilerplate, so it barely shortens anything. The array version also lines the languages up next to their IDs, matching the list above SetLanguageID.

The fallback must hold. Today any lid that is not 0 through 12 reaches the final else and gets the English text. The new guard, lid < 0 || lid >= SHARE_SENTENCES.length, sends exactly those values to index 0, including extremes like Integer.MIN_VALUE. The arrays must both have thirteen entries in ID order, so German has to move to index 6. I copy each sentence character for character, dropping only the single trailing space that the join now supplies. The javadoc says the branch order does not matter, which stops being meaningful, so I rewrite it to describe the table lookup and keep the -1 or 13 fallback example. ShareApp is the only caller here and just passes its int through, so it needs no change. No other part of the file uses these strings.

Two examples. For lid 6, the current code reaches the German branch and returns "Schau Dir das neue Galgenmännchen an. Es unterscheidet sich gewaltig vom Rest. " followed by the link and "&hl=de". The new code takes SHARE_SENTENCES[6], adds " ", the link ending in "&hl=", and "de", giving the identical string. For lid 13, the current code falls through to the else branch and returns the English sentence, a space, the link and "&hl=en". The new code clamps 13 to 0 and produces the same text.

A test should call returnShareText for every ID from 0 to 12 and compare against the full expected strings. That pins both the sentence and the hl code, so any misordering between the two arrays is caught. It should also check -1 and 13 for the English fallback.

@@ -261,44 +261,35 @@
         standardFunctions.Share(returnShareText(LanguageID));
     }
 
+    // Indexed by the language IDs listed above; both tables must keep the same order and length.
+    private static final String[] SHARE_SENTENCES = {
+            "Check out new Hangman. It's so different from all the ones before.", // 0 English
+            "Découvrez le nouveau Pendu. Il est tellement différent de tous les autres.", // 1 French
+            "Prueba el nuevo Ahorcado. Es muy distinto de todos los demás.", // 2 Spanish
+            "Скачай игру Виселица и узнай, почему она лучше других.", // 3 Russian
+            "Пробвай новата Бесеница. Различна от всички останали.", // 4 Bulgarian
+            "Skini igricu Vjesala i provjeri po čemu je najbolja!", // 5 Croatian
+            "Schau Dir das neue Galgenmännchen an. Es unterscheidet sich gewaltig vom Rest.", // 6 German
+            "Próbáld ki az új Akasztófa játékot! Nagyon más, mint az összes többi.", // 7 Hungarian
+            "Prova Impiccato. E' molto diverso da tutti gli altri.", // 8 Italian
+            "Išbandykite naująsias Kartuves. Šis žaidimas kitoks nei įprasta.", // 9 Lithuanian
+            "Wypróbuj nową aplikację Wisielec. Gra w szubienicę nigdy nie była tak ekscytująca!", // 10 Polish
+            "Espreita o novo Jogo Da Forca. É muito diferente de todos os outros.", // 11 Portuguese
+            "Skini igricu Vesala i proveri po čemu je najbolja!" // 12 Serbian
+    };
+    private static final String[] SHARE_LANGUAGE_CODES = {
+            "en", "fr", "es", "ru", "bg", "hr", "de", "hu", "it", "lt", "pl", "pt", "sr"
+    };
+
     /**
      * Maps IDs from the language list above to a sentence plus the store link with a matching hl
-     * parameter. Each ID is tested for equality, so the order of the branches does not matter, and
-     * any other ID, such as -1 or 13, falls back to the English text.
+     * parameter. Any ID outside the tables, such as -1 or 13, falls back to the English text.
      */
     String returnShareText(int lid) {
-        String s;
-        if (lid == 0) {
-
-            s = "Check out new Hangman. It's so different from all the ones before." + " " + "https://play.google.com/store/apps/details?id=com.drataro.guesstheword&hl=" + "en";
-        } else if (lid == 1) {///French
-            s = "Découvrez le nouveau Pendu. Il est tellement différent de tous les autres. " + "https://play.google.com/store/apps/details?id=com.drataro.guesstheword" + "&hl=" + "fr";
-        } else if (lid == 2) {///Spanish
-            s = "Prueba el nuevo Ahorcado. Es muy distinto de todos los demás. " + "https://play.google.com/store/apps/details?id=com.drataro.guesstheword" + "&hl=" + "es";
-        } else if (lid == 3) {///Russian
-            s = "Скачай игру Виселица и узнай, почему она лучше других. " + "https://play.google.com/store/apps/details?id=com.drataro.guesstheword" + "&hl=" + "ru";
-        } else if (lid == 4) {///Bulgarian
-            s = "Пробвай новата Бесеница. Различна от всички останали. " + "https://play.google.com/store/apps/details?id=com.drataro.guesstheword" + "&hl=" + "bg";
-        } else if (lid == 5) {///Croatian
-            s = "Skini igricu Vjesala i provjeri po čemu je najbolja! " + "https://play.google.com/store/apps/details?id=com.drataro.guesstheword" + "&hl=" + "hr";
-        } else if (lid == 7) {///Hungarian
-            s = "Próbáld ki az új Akasztófa játékot! Nagyon más, mint az összes többi. " + "https://play.google.com/store/apps/details?id=com.drataro.guesstheword" + "&hl=" + "hu";
-        } else if (lid == 8) {///Italian
-            s = "Prova Impiccato. E' molto diverso da tutti gli altri. " + "https://play.google.com/store/apps/details?id=com.drataro.guesstheword" + "&hl=" + "it";
-        } else if (lid == 9) {///Lithuanian
-            s = "Išbandykite naująsias Kartuves. Šis žaidimas kitoks nei įprasta. " + "https://play.google.com/store/apps/details?id=com.drataro.guesstheword" + "&hl=" + "lt";
-        } else if (lid == 10) {///Polish
-            s = "Wypróbuj nową aplikację Wisielec. Gra w szubienicę nigdy nie była tak ekscytująca! " + "https://play.google.com/store/apps/details?id=com.drataro.guesstheword" + "&hl=" + "pl";
-        } else if (lid == 11) {///Portuguese
-            s = "Espreita o novo Jogo Da Forca. É muito diferente de todos os outros. " + "https://play.google.com/store/apps/details?id=com.drataro.guesstheword" + "&hl=" + "pt";
-        } else if (lid == 6) {///German
-            s = "Schau Dir das neue Galgenmännchen an. Es unterscheidet sich gewaltig vom Rest. " + "https://play.google.com/store/apps/details?id=com.drataro.guesstheword" + "&hl=" + "de";
-        } else if (lid == 12) {///Serbian
-            s = "Skini igricu Vesala i proveri po čemu je najbolja! " + "https://play.google.com/store/apps/details?id=com.drataro.guesstheword" + "&hl=" + "sr";
-        } else {
-            s = "Check out new Hangman. It's so different from all the ones before." + " " + "https://play.google.com/store/apps/details?id=com.drataro.guesstheword&hl=" + "en";
-        }
-        return s;
+        if (lid < 0 || lid >= SHARE_SENTENCES.length) {
+            lid = 0;
+        }
+        return SHARE_SENTENCES[lid] + " " + "https://play.google.com/store/apps/details?id=com.drataro.guesstheword&hl=" + SHARE_LANGUAGE_CODES[lid];
     }
 
     public void ContactUs() {
